Each channel hands its EQX send worker to an executor that it creates on the first SBS+EQX send and never shuts down, so every channel leaves an idle, unnamed, non-daemon thread behind. Worse, stopping the sender only clears a run flag while the "thread started" flag stays set, so once the sender has been stopped no later EQX frame (a fresh SYN, for example) is ever written again. Two threads sending at once can also both start a worker. The channel should own one sender at a time, stop it cleanly, and restart it when EQX traffic resumes.

The outgoing path for SBS+EQX frames goes through `sendFrame`. It queues the frame on `eQXsendFrameQueue` and then checks `isThreadFlag()`. If the flag is false, it calls `Executors.newSingleThreadExecutor().execute(eQXsendFrameQueue)` and only then calls `setThreadFlag(true)`. The executor is never stored anywhere. Stopping goes through `eqxSendFrameQueueThreadInterrupt`, which only calls `setRunFlag(false)`. The protocol calls that right after `disconnectWithEQX` when it tears an NE down. `close` only unbinds the channel id from the socket.

This gives three separate problems, and all of them come from the channel having no real handle on its worker. The first is that a single-thread executor keeps its core thread alive after the runnable returns, and nobody can call `shutdown` on an executor that was never kept. Even if the queue's loop honours the run flag and exits, the pool thread stays parked forever. Because it is non-daemon, it can hold the JVM open. It also has a default pool name, so it cannot be traced back to an NE.

The second problem is that the stop is one-way. `setRunFlag(false)` probably ends the worker's loop, but the thread flag stays true. From then on, every EQX frame passed to `sendFrame` is queued and nothing ever takes it off the queue. Concretely, suppose a channel sends EQX data and the protocol then disconnects (FIN queued, run flag cleared). If the same channel later calls `connectEqxFirst`, the SYN lands in the queue, `isThreadFlag()` returns true, no executor is started, and the SYN is never written. After the change, the stop has reset the thread flag and dropped the executor handle. The SYN send waits for the old worker to finish, sets the run flag back to true, and starts a new named sender, and the SYN goes out.

The third problem is the unsynchronised check-then-act. Two threads calling `sendFrame` with EQX frames can both see the thread flag false before either sets it, and both start a worker on the same queue. Two consumers of one queue would break the order of frames that carry transaction and sequence numbers.

I want the channel to hold the executor itself, in a field guarded by a private lock object. Starting and stopping both happen under that lock, so "is a sender running" has one source of truth. I keep the queue's thread flag in step with that field, because the queue and its tests may still read it, but the channel no longer decides anything from it.

For stopping I use `shutdown`, not `shutdownNow`. `shutdownNow` would interrupt the worker thread, and that thread is probably inside `socket.writeFrame` by way of `sendEQXFrame`. If the socket is built on interruptible NIO channels, an interrupt during a write closes the channel, which would take down the socket that every other NE on the gateway shares. `shutdown` plus the cleared run flag lets the loop end on its own and then lets the pool thread die. The cost is that the old worker may still be finishing a write when a restart is requested.

That cost is the main edge case. If a new sender set the run flag back to true while the old one had not yet seen it false, both would keep running. So on stop I keep the stopped executor in a second field. On the next start I call `awaitTermination` on it with a short bound of 2000 milliseconds. Only when it has terminated do I clear that field, set the run flag true and start the new sender. If the old worker does not finish in time, or the waiting thread is interrupted, I log an error with the NE id, leave the frame in the queue and return. The next EQX send tries again. I restore the interrupt status rather than swallowing it. I considered starting anyway after the timeout, but a short delay in EQX delivery is better than two consumers reordering numbered frames.

The waiting happens under the lock and on the caller's thread, so in the worst case `sendFrame` can block for about two seconds right after a stop. The lock is never held by the worker itself, because the worker only calls `sendEQXFrame`, which goes straight to the socket, so this cannot deadlock. One point still has to be checked in the queue: that its loop actually reads the run flag often enough to end promptly. If it blocks waiting for frames without looking at the flag, the old executor would never terminate, and restarts would keep being refused. That would still be no worse than today's permanent stall, and the log would show it.

The worker threads get a name that carries the channel id and are marked daemon. A channel that is dropped without `close` then can no longer hold up JVM shutdown, and a thread dump shows which NE a sender belongs to. The executor still has exactly one thread, so frames stay in the order the queue hands them out.

`close` now stops the sender before it unbinds the id from the socket. A closed channel then leaves no thread behind, which is the change callers of `close` will notice. The stop runs first so that the worker is released even if `unbind` fails. `eqxSendFrameQueueThreadInterrupt` keeps its name and its public contract, since the protocol calls it. It now also shuts the executor down and allows a later restart. Frames that are still queued remain in the queue, as before, and a later sender picks them up. That includes a FIN queued just before the stop. Whether the old worker writes it before it ends depends on the queue's loop, exactly as it does today, and I correct the disconnect comment so it no longer implies more than that.

Beyond those two methods, callers see the same behaviour. `sendFrame` still only queues EQX frames, still writes plain SBS frames at once and still throws nothing new. `connectEqxFirst` and `disconnectWithEQX` build the same SYN and FIN frames with the same numbering. The subclass in the queue test builds a channel with a null socket; it only reaches the socket through the paths it already uses. I add a public `isEQXSenderRunning` so that tests and diagnostics can observe the lifecycle without reaching into the queue's flags.

A test should pin down several things. Two EQX sends on one channel start exactly one sender. After `eqxSendFrameQueueThreadInterrupt`, `isEQXSenderRunning` is false and a later EQX send makes it true again. `close` leaves no running sender. Concurrent EQX sends from several threads still yield a single sender. Finally, a frame queued while a stopped worker refuses to end stays queued rather than being handled by a second worker.

The class header describes the old "started by the first EQX send" behaviour, so it needs rewording to describe the owned, restartable sender. The imports grow by `ExecutorService`, `ThreadFactory` and `TimeUnit`; `Executors` is still used to create the executor.

@@ -2,9 +2,10 @@
  * Represents one NE's channel over an AsyncSBSSocket. Incoming frames arrive in the inherited
  * queue, and readFrame polls them only after rethrowing any error the socket has recorded.
  * Outgoing plain SBS frames are written to the socket at once. SBS+EQX frames are handed to an
- * EQXSendFrameQueue that runs on its own executor thread, started by the first EQX send. An EQX
- * session is opened with a SYN frame and closed with a FIN frame, both numbered from the socket's
- * counters.
+ * EQXSendFrameQueue that runs on a single named sender thread owned by this channel. The sender
+ * is started by an EQX send when none runs, stopped by eqxSendFrameQueueThreadInterrupt or close,
+ * and started again by the next EQX send once the stopped sender has ended. An EQX session is
+ * opened with a SYN frame and closed with a FIN frame, both numbered from the socket's counters.
  */
 package com.huawei.nce.collector.protocol.eqx.ext.optixsbs;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OptixSBSChannel extends FrameSubscribor
 {
@@ -32,6 +36,28 @@
      */
     private final EQXSendFrameQueue eQXsendFrameQueue = new EQXSendFrameQueue(this);
     
+    /**
+     * Upper bound, in milliseconds, for waiting on a stopped EQX sender before a new one is
+     * started.
+     */
+    private static final long EQX_SENDER_STOP_WAIT_MILLIS = 2000L;
+    
+    /**
+     * Guards eqxSendExecutor and stoppedEqxSendExecutor.
+     */
+    private final Object eqxSenderLock = new Object();
+    
+    /**
+     * Executor of the running EQX sender, or null when no sender runs.
+     */
+    private ExecutorService eqxSendExecutor;
+    
+    /**
+     * Executor of the last stopped EQX sender, kept until it has been seen terminated so that
+     * two senders never consume the queue at the same time.
+     */
+    private ExecutorService stoppedEqxSendExecutor;
+    
     public OptixSBSChannel(AsyncSBSSocket so, long neid)
     {
         socket = so;
@@ -44,19 +70,81 @@
         if (frame instanceof SBSEQXFrame)
         {
             // EQX frames are only queued here, so a return from sendFrame does not mean the frame
-            // was written. The queue's thread flag makes the runnable go to a new single-thread
-            // executor only on the first send.
+            // was written. A sender is started when none runs for this channel, including after
+            // an earlier stop.
             eQXsendFrameQueue.addSBSEQXFrame((SBSEQXFrame)frame);
-            if (!eQXsendFrameQueue.isThreadFlag())
-            {
-                Executors.newSingleThreadExecutor().execute(eQXsendFrameQueue);
-                eQXsendFrameQueue.setThreadFlag(true);
-            }
+            startEQXSender();
         }
         else
         {
             socket.writeFrame(frame);
         }
+    }
+    
+    /**
+     * <Name> startEQXSender.<br>
+     * <p>
+     * <Summary> starts the EQX sender thread unless one already runs. If a stopped sender has not
+     * ended within the wait bound, nothing is started and queued frames wait for the next send.
+     */
+    private void startEQXSender()
+    {
+        synchronized (eqxSenderLock)
+        {
+            if (eqxSendExecutor != null)
+            {
+                return;
+            }
+            if (!awaitStoppedEQXSender())
+            {
+                LOGGER.error("previous EQX sender still running, frames stay queued. ne : {}.", channelId);
+                return;
+            }
+            ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "EQXSendFrameQueue-" + channelId);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            eQXsendFrameQueue.setRunFlag(true);
+            eQXsendFrameQueue.setThreadFlag(true);
+            executor.execute(eQXsendFrameQueue);
+            eqxSendExecutor = executor;
+        }
+    }
+    
+    /**
+     * <Name> awaitStoppedEQXSender.<br>
+     * <p>
+     * <Summary> waits a bounded time for the last stopped sender to end. Must be called while
+     * holding eqxSenderLock.
+     * 
+     * @return true when no stopped sender is left running.
+     */
+    private boolean awaitStoppedEQXSender()
+    {
+        if (stoppedEqxSendExecutor == null)
+        {
+            return true;
+        }
+        try
+        {
+            if (!stoppedEqxSendExecutor.awaitTermination(EQX_SENDER_STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                return false;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        stoppedEqxSendExecutor = null;
+        return true;
     }
     
     /**
@@ -132,7 +220,9 @@
     
     public void close()
     {
-        // Detaches this channel's id from the socket; the socket field must not be null here.
+        // Stops the EQX sender first so no thread outlives the channel, then detaches this
+        // channel's id from the socket; the socket field must not be null here.
+        stopEQXSender();
         socket.unbind(channelId);
     }
     
@@ -206,7 +296,9 @@
     public void disconnectWithEQX(long neId)
     {
         // Same layout as the SYN frame but with packet type FIN. The NE's EQX flag is cleared
-        // after queuing, and an IOException is only logged at debug level.
+        // after queuing, and an IOException is only logged at debug level. A sender stopped right
+        // after this call may end before the FIN is written; the FIN then stays queued for the
+        // next sender.
         SBSEQXFrame requestFrame = new SBSEQXFrame(neId, 0, FrameCommon.DEFAULT_PROTOCOL_TYPE, 0, "",
             Charset.forName("gbk"), getEqxTransactionNumber(), getEqxSequenceNumber(neId),
             FrameCommon.PACKET_TYPE_EQX_FIN);
@@ -229,13 +321,51 @@
     
     public void eqxSendFrameQueueThreadInterrupt()
     {
-        // Clears the send queue's run flag; frames still queued are not removed here.
-        eQXsendFrameQueue.setRunFlag(false);
+        // Stops the EQX sender; frames still queued are not removed here and are sent by the
+        // sender that the next EQX send starts.
+        stopEQXSender();
+    }
+    
+    /**
+     * <Name> stopEQXSender.<br>
+     * <p>
+     * <Summary> clears the run flag and shuts the sender's executor down without interrupting a
+     * write in progress on the shared socket. The stopped executor is kept until it has ended.
+     */
+    private void stopEQXSender()
+    {
+        synchronized (eqxSenderLock)
+        {
+            eQXsendFrameQueue.setRunFlag(false);
+            if (eqxSendExecutor == null)
+            {
+                return;
+            }
+            eqxSendExecutor.shutdown();
+            stoppedEqxSendExecutor = eqxSendExecutor;
+            eqxSendExecutor = null;
+            eQXsendFrameQueue.setThreadFlag(false);
+        }
     }
     
     public void setEQXConnectionEstablised(boolean connectEstablised)
     {
         eQXsendFrameQueue.setConnectionEstablished(connectEstablised);
+    }
+    
+    /**
+     * <Name> isEQXSenderRunning.<br>
+     * <p>
+     * <Summary> tells whether an EQX sender is started and not stopped.
+     * 
+     * @return true while this channel owns a running EQX sender.
+     */
+    public boolean isEQXSenderRunning()
+    {
+        synchronized (eqxSenderLock)
+        {
+            return eqxSendExecutor != null;
+        }
     }
     
     /*
